In the admin orders list, the spacing and the left bar disagree about where a combination group starts. The gap above a combined detail is dropped whenever the previous detail has the same combinedDetailId, even if that previous detail is not combined. The bar, by contrast, treats it as a new group. Spacing should follow the same rule as the bar.

In admin mode, getItemOffsets decides whether an item gets the 10 px top gap. Apart from position 0 and NO_POSITION, a detail whose isCombined is not 1 always gets the gap. A combined detail gets it only when its combinedDetailId differs from the previous item's combinedDetailId. The check never looks at whether the previous detail is combined itself. onDrawOver has its own copy of the rule, and there the bar is extended up by one pixel only when the previous detail has isCombined == 1 and the ids match. The two copies have drifted apart, and the one deciding the spacing is the looser one.

This matters whenever a non-combined detail carries the same combinedDetailId as the combined detail after it, which can easily happen if non-combined rows hold some default id. Take A (not combined, id "5") at position 0 followed by B (combined, id "5") at position 1. Today B gets no top gap because the ids are equal. Its bar starts at child.getTop() - params.topMargin with no one-pixel join, because A is not combined. So B sits flush under A, as if it belonged to A's group, while its bar says otherwise. Under the intended rule, B starts a new group and should get outRect.top = 10. Two consecutive combined details with id "7" are unchanged: no gap, and the bar still joins.

Patching the condition in getItemOffsets alone would leave two hand-written copies of the same rule, and they have already diverged once. I prefer one private helper that answers a single question: does the item at this position continue the previous item's combination? It returns true only when the position is above 0, both details have isCombined == 1, and their combinedDetailId values are equal. getItemOffsets adds the gap when the helper returns false. onDrawOver uses it for the one-pixel extension. The bar itself is still drawn only for details with isCombined == 1, so drawing behaviour stays exactly as it is. The prevPos >= 0 check moves into the helper's position <= 0 guard, and the comment about it goes with it.

The helper expects a valid index. In getItemOffsets, position 0 and NO_POSITION still return early in admin mode before it is reached, as now. In onDrawOver the existing pos >= 0 and size check still runs first. Out-of-range positions in getItemOffsets are not newly guarded, so those keep their current behaviour. The helper also calls equals on combinedDetailId only when both details are combined. That is no more often than today, and less often when the previous detail is not combined. The non-admin path with its 7 px bottom gap, the null-divider early return and the left inset are all untouched. The constructor the activity calls is unchanged.

A test should build an adapter with a non-combined detail followed by a combined one sharing its id, and expect a top offset of 10 on the second. It should also check that two combined details with the same id get no top offset, and that a combined detail after a combined one with a different id gets 10.

@@ -68,19 +68,28 @@
             return;
         if (isAdmin) {
             // gap above an item unless it continues the previous item's combination
-            Detail currentDetail = adapter.listItems.get(Util.longToInt(position)).getDetail();
-            // isCombined is an int flag here, and 1 marks a combined detail.
-            if (currentDetail.isCombined != 1) {
+            if (!continuesPreviousCombination(Util.longToInt(position))) {
                 outRect.top = 10;
-            } else {
-                Detail previousDetail = adapter.listItems.get(Util.longToInt((position-1))).getDetail();
-                if (!currentDetail.combinedDetailId.equals(previousDetail.combinedDetailId)) {
-                    outRect.top = 10;
-                }
             }
         } else {
             outRect.bottom = 7;
         }
+    }
+
+    /**
+     * True when the item at position and the one before it are both combined details (isCombined
+     * is an int flag, and 1 marks a combined detail) of the same combination. The spacing in
+     * getItemOffsets and the joining of the bar in onDrawOver both rest on this, so they always
+     * agree on where a group starts. Position must be a valid index into the adapter's items.
+     */
+    private boolean continuesPreviousCombination(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Detail currentDetail = adapter.listItems.get(position).getDetail();
+        Detail previousDetail = adapter.listItems.get(position - 1).getDetail();
+        return currentDetail.isCombined == 1 && previousDetail.isCombined == 1
+                && currentDetail.combinedDetailId.equals(previousDetail.combinedDetailId);
     }
 
     @Override
@@ -110,11 +119,7 @@
                         top = child.getTop() - params.topMargin;
 
                         // extend the bar up by one pixel to join it with the previous item of the same combination
-                        long prevPos = pos - 1;
-                        // prevPos must be at least 0 before indexing, because position 0 has no
-                        // previous item.
-                        if (prevPos >= 0 && adapter.listItems.get(Util.longToInt(prevPos)).getDetail().isCombined == 1 &&
-                                adapter.listItems.get(Util.longToInt(prevPos)).getDetail().combinedDetailId.equals(currentDetail.combinedDetailId)) {
+                        if (continuesPreviousCombination(Util.longToInt(pos))) {
                             top = child.getTop() - params.topMargin - 1;
                         }
                         bottom = child.getBottom() + 2;
